Other parts of the app can only learn about Wi-Fi changes by polling getState and getConnection on the shared state manager. Nothing tells them when the adapter is switched on or off or when a network connects or drops. Only the notification gets refreshed. We want components to be able to subscribe and unsubscribe for adapter state changes and connect/disconnect events. A late subscriber should learn the current situation straight away. Unsubscribing from inside a callback must be safe. The existing notification behaviour and the two getters must stay exactly as they are.

The manager is a process-wide singleton that registers itself as scan, connection, state and detailed-state listener on one Wi-Fi controller. When onConnectChanged fires, it stores either the connected network or null in connection and refreshes the Wi-Fi notification. When onStateChanged fires, it stores the state and refreshes the notification only for State.DISABLED and State.ENABLED. Everything else in the app sees these values only by calling getState or getConnection at some moment of its own choosing.

That is the gap. The class already knows exactly when something changes, because the controller calls into it, but only NotificationHelper learns about the change. A screen that shows connection status, or a download component that wants to pause when Wi-Fi drops, has no choice but to poll. Polling either misses short transitions or burns work. The fix that follows from the class's own job is to pass on the callbacks it already receives to whoever asked for them.

I am adding a small public nested interface with two methods. onWifiStateChanged takes a State and onWifiConnectionChanged takes a WifiNetwork. I keep them separate because the controller reports them separately. A single combined "something changed" method would force every observer to diff the pair itself. A nested interface keeps the feature inside this class, with no new file. Callers will have to name it, so its name is part of the public surface.

I could have reused the controller's own listener types, ConnectionListener and StateListener, as the observer type. That does not fit. onConnectChanged only carries a boolean, and the network has to be fetched back from the manager. An observer implementing that interface would then need a handle to the controller, which is exactly what this singleton hides. Passing the resolved WifiNetwork, or null on disconnect, lets observers act without reaching back in.

Observers go in a CopyOnWriteArrayList. Registrations are rare and dispatches are frequent, so copy-on-write costs almost nothing here. Its iterator is a snapshot, which means an observer that removes itself, or adds another, from inside its own callback cannot cause a ConcurrentModificationException or skip a neighbour mid-loop. I use addIfAbsent so that registering the same observer twice does not make it hear every event twice. I also ignore a null observer so that a careless call cannot plant an entry that would blow up the next dispatch. A plain ArrayList guarded by synchronized would also work, but then I would have to copy it under the lock before every dispatch anyway.

Dispatch happens in two places. In onConnectChanged, the connection observers are called right after the notification refresh and before the Flags.enabled block. They receive the value just stored in connection, so a connect passes the network and a disconnect passes null. In onStateChanged, dispatch happens at the end of the method, after the existing if block. It is deliberately not inside that block. The notification only cares about DISABLED and ENABLED, but an observer may well want the intermediate states the controller reports, so every state is passed on. The notification refresh still happens first in both callbacks, so its behaviour and timing stay as they are today.

A late subscriber is the main edge case. If a component registers after Wi-Fi was already enabled and connected, it would otherwise sit in the dark until the next change, which could be hours away. So addObserver checks the cached values once the observer is in the list. If state is non-null, the observer gets it straight away. If connection is non-null, the observer gets that too. If nothing has been reported yet, it gets nothing and simply waits for the first real callback. I read both fields into locals first so that each catch-up call sees a single consistent read of its field.

There is one ambiguity I accept. A null connection means either "never connected" or "disconnected", and getConnection already has that same meaning. So when connection is null at registration time, the catch-up sends no connection call at all, rather than one with null. An observer that needs to know "not connected" at registration can still call getConnection, whose contract I am not touching.

Threading needs to be written down rather than solved. Regular notifications run on whatever thread the controller uses for its callbacks. The catch-up calls inside addObserver run on the registering thread. I state this in the interface's javadoc so that an observer touching views knows to post to the main thread if it registers from elsewhere. I am not adding a handler or executor. That would be a policy decision this class has never made, since NotificationHelper is already called directly from the callbacks.

The class header comment says callers read the cached values through getState and getConnection. That stays true, but it is no longer the only way, so I extend the comment to mention observers. The javadocs on getState and getConnection still describe exactly what those methods return, so they stay unchanged. The scan and detailed-state callbacks remain empty. The header already says they are ignored, and this feature is about adapter state and connection only.

To make this concrete, take an observer registered before the adapter comes up, with the controller reporting ENABLING and then ENABLED. Today, ENABLING only sets state, ENABLED sets state and refreshes the notification, and nobody else is told. With the new code, the notification behaviour is identical. The observer additionally receives onWifiStateChanged(ENABLING) followed by onWifiStateChanged(ENABLED), each after the corresponding state assignment.

Now take a network that connects and later drops. Today, onConnectChanged(true) stores the network from getConnectedNetwork and refreshes the notification, and onConnectChanged(false) stores null and refreshes it again. With the new code, the same two refreshes happen. After each one the observer receives onWifiConnectionChanged with the network, and then with null. If a second observer registers between those two events, addObserver immediately hands it the cached state, for example ENABLED, and then the cached network. After the drop, it receives null like the first observer.

Tests should pin down several things. A registered observer receives every state, including ones outside DISABLED and ENABLED. It receives the network on connect and null on disconnect. A second registration of the same observer does not double deliveries. An observer registered after state is known gets the catch-up calls, and one registered before any callback gets none. An observer that calls removeObserver on itself inside its callback neither breaks the loop nor stops the others from being notified. A test also needs to confirm that NotificationHelper is still invoked under exactly the same conditions as before.

Nothing else in the class or its callers has to change. getInstance, the constructor, the listener registrations and both getters keep their signatures and results. Existing code that only polls keeps working untouched.

@@ -4,7 +4,8 @@
  * registers the instance for scan, connection, state and detailed-state callbacks. Only connection
  * and state callbacks update the fields and refresh the Wi-Fi notification; scan results and
  * detailed states are ignored. Callers read the cached values through getState and getConnection,
- * which stay null until the matching callback first runs.
+ * which stay null until the matching callback first runs, or register a WifiStateObserver to be told
+ * about every adapter state change and every connect or disconnect as it happens.
  */
 package com.aldenex.wifimaster.download;
 
@@ -32,8 +33,28 @@
 import com.aldenex.wifimaster.service.NotificationHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiStateManager implements ScanResultsListener, ConnectionListener, com.wifimanager.StateListener, DetailedStateListener {
+
+    /**
+     * Receives Wi-Fi changes as the controller reports them. Callbacks run on the thread that
+     * delivers the controller callbacks, except for the catch-up calls made inside addObserver,
+     * which run on the registering thread.
+     */
+    public interface WifiStateObserver {
+
+        /**
+         * Called for every adapter state the controller reports, including intermediate ones that
+         * do not refresh the notification.
+         */
+        void onWifiStateChanged(State state);
+
+        /**
+         * Called on every connect and disconnect; network is null after a disconnect.
+         */
+        void onWifiConnectionChanged(WifiNetwork network);
+    }
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -44,6 +65,12 @@
     private com.wifimanager.WifiController manager;
     private State state;
     private WifiNetwork connection;
+
+    /**
+     * Copy-on-write so observers may add or remove themselves, or others, from inside a callback
+     * without disturbing the dispatch loop that is running.
+     */
+    private final CopyOnWriteArrayList<WifiStateObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Only getInstance calls this, so the single controller gets exactly one set of listeners, all
@@ -93,6 +120,44 @@
         return connection;
     }
 
+    /**
+     * Registers an observer. Registering the same observer twice has no further effect. Whatever
+     * state and connection are already cached are handed over straight away, so a late observer
+     * does not have to wait for the next change to learn where things stand.
+     */
+    public void addObserver(WifiStateObserver observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        State currentState = state;
+        WifiNetwork currentConnection = connection;
+        if (currentState != null) {
+            observer.onWifiStateChanged(currentState);
+        }
+        if (currentConnection != null) {
+            observer.onWifiConnectionChanged(currentConnection);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the observer. Safe to call from inside one of its callbacks.
+     */
+    public void removeObserver(WifiStateObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void dispatchState(State wifiState) {
+        for (WifiStateObserver observer : observers) {
+            observer.onWifiStateChanged(wifiState);
+        }
+    }
+
+    private void dispatchConnection(WifiNetwork network) {
+        for (WifiStateObserver observer : observers) {
+            observer.onWifiConnectionChanged(network);
+        }
+    }
+
     @Override
     public void onConnectChanged(boolean isOn) {
         if (isOn) {
@@ -108,6 +173,7 @@
         }
         // 通知栏显示
         NotificationHelper.showWifiNotification(state, connection);
+        dispatchConnection(connection);
         if (Flags.enabled) {
             ThreadProbe.probeThreads();
             EnvironmentChecks.collectStackTraces();
@@ -135,5 +201,8 @@
                 ModuleChecks.checkHash();
             }
         }
+
+        // Observers hear every state, not only the two that refresh the notification.
+        dispatchState(wifiState);
     }
 }
